When the selection passed to the chapter/stage picker has no matching list, the screen is broken.

- An out-of-range "posi" under the chapter list fills the empty view with the position number glued to the literal text "findViewById(R.id.empty)".
- An out-of-range "posi" under the stage list does the same, but only after switching to a different layout.
- Any "a" other than 0 or 1 leaves a blank list with no message at all.

Every invalid selection should stay on the normal layout and show one readable message in the empty view. The message should name the "a" and "posi" values that could not be shown, so a bad launch is obvious rather than silent.

The activity is a ListActivity that Choose2 starts, and a Robolectric test also builds it from an intent. onCreate inflates R.layout.choose3, reads the int extras "a" and "posi", and runs one of twelve loaders. Each loader fills the list field and binds it with a SimpleAdapter. When no loader matches, the behaviour depends on which branch was taken, and none of the three outcomes is right.

In the chapter branch (a == 0), the default case calls setContentView(R.layout.choose3) a second time. It then attaches R.id.empty as the list's empty view and sets its text to posi1 + "findViewById(R.id.empty)". That string is a code fragment written inside quotes, not a message. For posi 7 the user sees "7findViewById(R.id.empty)". The comment above the case even describes it that way: the position number followed by a fixed literal.

In the stage branch (a == 1), the default case does the same thing with the same garbled text. Before that, though, it inflates R.layout.choose2 instead of choose3. The comment there admits the consequence: choose2 must also carry a list view that ListActivity accepts and a view with id empty. So the fallback for stages depends on the layout of a different screen, for no reason the code gives.

The third case is any "a" that is neither 0 nor 1. Neither branch runs, no adapter is set and no empty view is attached. The comment before the if says exactly that: the list is left with no adapter. The user gets a blank screen and no hint of what went wrong.

What I want is a single fallback used by all three situations. It should stay on R.layout.choose3, the layout onCreate already inflated, and put a readable message into R.id.empty. That message should name both values so a bad launch can be diagnosed from the screen.

Reusing choose3 is safe. The chapter default already inflates choose3, looks up R.id.empty and calls setText on it, which would throw if that view did not exist. So choose3 probably has the empty view. The second line of onCreate has already inflated it, so the fallback needs no setContentView call at all.

I put the shared work in one small private method in the activity. It attaches the empty view, looks up the TextView and sets the text. The two default cases and a new final else all call it.

I considered fixing the two default cases in place and adding the else with its own copy of the three lines. That would leave three copies of the same logic. The stage copy is also the one that drifted to a different layout. One method keeps the paths from diverging again.

The message text is "找不到可選擇的項目 (a=" + a + ", posi=" + posi + ")". The visible strings in this activity are Traditional Chinese, so the fixed part matches them. The two numbers are what a maintainer needs to see.

For the final else, posi has not been read yet. I read it there with extras.getInt("posi"), the same way both branches already do. A missing key reads as 0, as the existing comment about extras notes.

Here is how some inputs behave before and after:

- a = 0, posi = 7: the text is "7findViewById(R.id.empty)" on choose3 today; it becomes "找不到可選擇的項目 (a=0, posi=7)" on choose3.
- a = 1, posi = 6: today the activity switches to choose2 and shows "6findViewById(R.id.empty)"; now it stays on choose3 and shows "找不到可選擇的項目 (a=1, posi=6)".
- a = 2, posi = 0: today the list is blank with no empty view; now the empty view reads "找不到可選擇的項目 (a=2, posi=0)".

The valid paths do not change. a = 0 with posi 0 still runs loadChapterItems1, and tapping the first row still forwards "1450".

Some comments become false and need updating. The class header documents only the valid combinations, so I add one sentence about what every other combination shows. The comment before the if, which says an unknown "a" leaves the list with no adapter, now has to describe the final else. The comment on the chapter default, which describes the number-plus-literal text, has to describe the new message. The comment on the stage default about choose2 goes away with the code it explained.

Some things deliberately stay as they are. The stage cases still call setContentView(R.layout.choose3) before their loaders; that is redundant but harmless and outside this task. A missing extras Bundle is also left alone, since the existing comment states that the launching intent must carry extras. The TextView import is still needed by the new method. Nothing in onListItemClick changes, because the fallback adds no rows and so cannot be clicked.

A test built like the existing one should cover three cases: a = 0 with posi = 7, a = 1 with posi = 6, and a = 2. In each case it should assert that the list adapter is null, that the list's empty view is the R.id.empty TextView, and that its text equals the message with the matching values. For a = 1 it should also check that the list view still belongs to the choose3 layout, meaning getListView() is non-null and R.id.empty resolves. One more test should confirm that a valid selection still binds an adapter with the expected row count, six rows for a = 0, posi = 0.

@@ -4,7 +4,8 @@
  * loaders and 1 picks one of six stage loaders, with "posi" 0 to 5 choosing which. Every loader
  * appends its rows to the shared list field and binds them with a SimpleAdapter that shows the
  * "user" text in R.id.cll. onListItemClick reads the "iid" of the tapped row from that same list,
- * so row positions and list indexes must stay in step.
+ * so row positions and list indexes must stay in step. Any other "a" or "posi" loads no rows and
+ * shows a message naming both values in the empty view of R.layout.choose3.
  */
 package com.zalvolia;
 
@@ -39,7 +40,8 @@
     // chapter list.
     Bundle extras = getIntent().getExtras();
     int a=extras.getInt("a");
-// Any "a" other than 0 or 1 skips both branches, leaving the list with no adapter.
+// Any "a" other than 0 or 1 skips both branches and reaches the final else, which shows the same
+// empty-view message as an unknown "posi" instead of leaving a blank list.
 if (a == 0){
 	int posi1 = extras.getInt("posi");
     switch (posi1){
@@ -61,15 +63,10 @@
     case 5:
     	loadChapterItems6();
     	break;
-    // A "posi" outside 0 to 5 loads no rows; the empty view is attached instead and shows the
-    // position number followed by a fixed literal, so posi 7 shows text starting with 7.
+    // A "posi" outside 0 to 5 loads no rows; the empty view is attached instead and names the
+    // selection that has no list, so posi 7 shows "找不到可選擇的項目 (a=0, posi=7)".
     default:
-    	{
-    		setContentView(R.layout.choose3);	
-        	getListView().setEmptyView( findViewById( R.id.empty ) );
-        	TextView emptyText = ( TextView ) findViewById( R.id.empty );
-        	emptyText.setText(posi1+"findViewById(R.id.empty)");
-    	}
+    	showNoItems(a, posi1);
     }
 }
 else if (a==1){
@@ -102,18 +99,26 @@
     	loadStageItems6();
     	break;
     	default:
-    	{
-    		// Unlike the chapter branch, this fallback inflates the choose2 layout before
-    		// attaching the empty view, so that layout must also provide the list view
-    		// ListActivity expects and a view with id empty.
-    		setContentView(R.layout.choose2);	
-        	getListView().setEmptyView( findViewById( R.id.empty ) );
-        	TextView emptyText = ( TextView ) findViewById( R.id.empty );
-        	emptyText.setText(posi2+"findViewById(R.id.empty)");
-    	}
+    		// Same fallback as the chapter branch, on the choose3 layout already inflated.
+    		showNoItems(a, posi2);
     	break;
     }
 }
+else {
+	// No list exists for this "a", so show the same message rather than a blank screen.
+	showNoItems(a, extras.getInt("posi"));
+}
+}
+
+/**
+ * Attaches the R.id.empty view of the current layout as the list's empty view and fills it with a
+ * message naming the "a" and "posi" values that have no list. Only called when no loader ran, so
+ * the list has no adapter and the empty view is what the user sees.
+ */
+private void showNoItems(int a, int posi) {
+	getListView().setEmptyView( findViewById( R.id.empty ) );
+	TextView emptyText = ( TextView ) findViewById( R.id.empty );
+	emptyText.setText("找不到可選擇的項目 (a=" + a + ", posi=" + posi + ")");
 }
 
 @Override
